The appliance session's heartbeat sender has two weaknesses. When queuing a heartbeat fails, it retries on every 100 ms poll and logs each failure, which can flood the log while the connection is unhealthy. It also cannot be told to stop: its sleep swallows interrupts, so it only ends when the session reports that it is no longer running. There should be a way to stop it promptly, and failed sends should back off before retrying. The heartbeat interval should also be settable per session, while existing callers keep the current 10-second behaviour.

The thread starts itself in its constructor at the lowest priority. Its `run` loop keeps going while `ApplianceSession._access$900(this.applianceSession)` holds, which probably reports whether the session is still running. On each pass it takes the current time and compares it with `ApplianceSession._access$1300(this.applianceSession)`, which is probably the time of the last outbound traffic. If more than `10000L` milliseconds have passed, it takes a buffer from `m_queueAvailable`, sets its used length to 12, wraps it in a `PacketAVMP`, sets message type 1024, and puts the packet's data on `m_queueOutput`. Then it sleeps `100L` and checks `exitFlag`.

The first weakness shows up when something in the send block throws. The exception is logged with `strings[3]` plus the message, and nothing records that an attempt was just made. Since `_access$1300` did not move, the next pass 100 ms later finds the same condition true and tries again. A broken queue, or a pool with no free buffers, therefore produces about ten attempts and ten log entries per second for as long as the fault lasts. Retrying that quickly does not help a failing link recover.

A related gap concerns the success path. The loop relies on the last-activity time moving forward after a heartbeat is queued. That probably happens when whoever drains `m_queueOutput` actually sends the packet. While the output side is stalled, though, the timestamp stays put, so the loop queues a new heartbeat every 100 ms and piles them up behind the stalled one. Nothing in this class limits that.

The second weakness is shutdown. The `InterruptedException` from `sleep` is caught and dropped with an empty statement, so interrupting the thread only shortens one sleep. The thread ends only when the session's running check turns false or `exitFlag` is non-zero. The owner has no direct way to end the heartbeat, for instance when the session is torn down in an order where the running flag clears late.

The interval itself is the literal `10000L` inside the loop, so a session that needs a different keep-alive period has no way to ask for one.

My plan keeps the existing one-argument constructor, with the same thread name `strings[0]`, priority 1 and immediate start. It now delegates to a new constructor that takes the interval, and passes a `DEFAULT_INTERVAL` of `10000L`. Callers that build the thread with just a session therefore get exactly the same 10-second threshold. The new constructor rejects a non-positive interval with an `IllegalArgumentException`. It does this after `super` and before `start`, so a bad value never leaves a running thread behind. The interval goes into a final field, and `applianceSession` is assigned before `start` as it is today.

For pacing, I give the thread its own memory of when it last attempted a heartbeat (`lastHeartbeatQueued`) and a count of consecutive failures. A heartbeat is due only when two things hold. First, the session's idle time exceeds the interval, using the same strict comparison as now: `<=` interval means not due. Second, at least the current retry delay has passed since the thread's own last attempt. With no failures, that delay is the interval itself. After failures it starts at `RETRY_BASE` of 1000 ms, doubles per further failure, and is capped at the interval. A success resets the counter. I considered backing off from the interval upward, doubling 10 s to 20 s and so on. That would make the first retry after a transient glitch slower than today's normal cadence, which seems worse than starting small.

Two examples with the default interval show the difference. Suppose the session has been idle since time 0 and `getData` keeps throwing. Today the first attempt happens on the first poll after 10000 ms and repeats on every poll, roughly every 100 ms. Under the new rules, a failure at about 10000 leads to a retry at least 1000 ms later. The next gaps are 2000, 4000 and 8000 ms. After the fifth consecutive failure the doubling would give 16000, which is capped at 10000, so retries settle at one every ten seconds. Each gap rounds up to the next 100 ms tick. In the healthy case, a heartbeat queued at 10000 probably moves the last-activity time forward once it is sent. The next one then falls due about 10000 ms after that send, and since that time is at or after the local attempt time, the local gate never delays it. So the normal cadence stays the same. Only when the timestamp does not move does the new gate hold repeats to one per interval instead of one per poll.

I compute the doubling in a small loop that stops as soon as the delay reaches the cap, rather than with a shift by the failure count. A long outage can push the counter high, and a plain shift would wrap around. The cap also keeps a very short configured interval from producing retries slower than the interval itself.

For stopping, I add a package-private `requestStop()`. It sets a volatile flag and interrupts the thread. The loop condition checks the flag next to the session's running check. The catch around `sleep` breaks out when the flag is set, so a stop that lands during the sleep ends the thread at once. An interrupt without a stop request keeps today's behaviour and is ignored. If the interrupt instead lands inside `m_queueOutput.put`, it probably surfaces as an exception there. It is then logged and counted as a failure as today, and the loop condition ends the thread on the next check. The `exitFlag` check after the sleep stays exactly where it is.

The send block moves into `sendHeartbeat()`, which returns whether the packet was queued. It builds the same 12-byte packet with message type 1024 and logs with `strings[1]`/`strings[2]` on success and `strings[1]`/`strings[3]` on failure, so the wire format and the log texts do not change. The loop records the attempt time after every attempt, successful or not, and either clears or increments the failure count.

The counters are touched only by the heartbeat thread itself, so they need no synchronisation. Only the stop flag is written from outside, which is why it is the only volatile field.

The rest of the program keeps working. Code that constructs the heartbeat with a session gets the same behaviour, and the `m_queueAvailable` and `m_queueOutput` fields are used exactly as before.

A test should check several things. A thread built with only a session sends after more than 10000 ms of idle time and not at exactly 10000. A failing send produces attempts spaced about 1000, 2000, 4000 and 8000 ms apart and then one per interval. One success brings the pacing back to the plain interval. A non-positive interval is rejected without starting a thread. `requestStop()` ends a sleeping thread within one poll.

@@ -5,8 +5,16 @@
 class ApplianceSession$ThreadDSSendHeartbeat extends Thread {
 
    ApplianceSession$ThreadDSSendHeartbeat(ApplianceSession session) {
+      this(session, DEFAULT_INTERVAL);
+   }
+
+   ApplianceSession$ThreadDSSendHeartbeat(ApplianceSession session, long interval) {
       super(strings[0]);
+      if(interval <= 0L) {
+         throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+      }
       this.applianceSession = session;
+      this.heartbeatInterval = interval;
       this.setPriority(1);
       this.start();
    }
@@ -15,25 +23,23 @@
    public void run() {
       int exitFlag = abstractJFrameVM.a_2;
 
-      while(ApplianceSession._access$900(this.applianceSession)) {
+      while(ApplianceSession._access$900(this.applianceSession) && !this.stopRequested) {
          long now = System.currentTimeMillis();
-         if(now - ApplianceSession._access$1300(this.applianceSession) > 10000L) {
-            try {
-               DSData data = this.applianceSession.m_queueAvailable.getData();
-               data.setUsedLength(12);
-               PacketAVMP packet = new PacketAVMP(data);
-               packet.setMessageType(1024, 12);
-               this.applianceSession.m_queueOutput.put(packet.getData());
-               b.a(strings[1], strings[2]);
-            } catch (Exception e) {
-               b.a(strings[1], strings[3] + e.getMessage(), e);
-            }
+         if(this.isHeartbeatDue(now)) {
+            if(this.sendHeartbeat()) {
+               this.consecutiveFailures = 0;
+            } else {
+               this.consecutiveFailures++;
+            }
+            this.lastHeartbeatQueued = now;
          }
 
          try {
-            sleep(100L);
+            sleep(POLL_INTERVAL);
          } catch (InterruptedException e) {
-            ;
+            if(this.stopRequested) {
+               break;
+            }
          }
 
          if(exitFlag != 0) {
@@ -43,10 +49,64 @@
 
    }
 
+   // Asks the heartbeat thread to finish; a sleeping thread ends at once.
+   void requestStop() {
+      this.stopRequested = true;
+      this.interrupt();
+   }
+
+   private boolean isHeartbeatDue(long now) {
+      if(now - ApplianceSession._access$1300(this.applianceSession) <= this.heartbeatInterval) {
+         return false;
+      }
+      return now - this.lastHeartbeatQueued >= this.currentRetryDelay();
+   }
+
+   // Full interval while healthy; after failures start at RETRY_BASE and double, capped at the interval.
+   private long currentRetryDelay() {
+      if(this.consecutiveFailures == 0) {
+         return this.heartbeatInterval;
+      }
+      long delay = RETRY_BASE;
+      for(int i = 1; i < this.consecutiveFailures && delay < this.heartbeatInterval; ++i) {
+         delay <<= 1;
+      }
+      return Math.min(delay, this.heartbeatInterval);
+   }
+
+   private boolean sendHeartbeat() {
+      try {
+         DSData data = this.applianceSession.m_queueAvailable.getData();
+         data.setUsedLength(12);
+         PacketAVMP packet = new PacketAVMP(data);
+         packet.setMessageType(1024, 12);
+         this.applianceSession.m_queueOutput.put(packet.getData());
+         b.a(strings[1], strings[2]);
+         return true;
+      } catch (Exception e) {
+         b.a(strings[1], strings[3] + e.getMessage(), e);
+         return false;
+      }
+   }
+
    private static final String[] strings;
 
+   private static final long DEFAULT_INTERVAL = 10000L;
+
+   private static final long POLL_INTERVAL = 100L;
+
+   private static final long RETRY_BASE = 1000L;
+
 
    final ApplianceSession applianceSession;
+
+   private final long heartbeatInterval;
+
+   private volatile boolean stopRequested;
+
+   private long lastHeartbeatQueued;
+
+   private int consecutiveFailures;
 
 
    // Decodes the obfuscated string table.
